The date built from a time-based UUID is off by the device's time-zone offset. The start of the UUID time scale, 1582-10-15, is read as local midnight instead of UTC midnight, so events near midnight show the wrong day. The shown date should be correct in every zone.

getDateFromUUID finds the start of the UUID time scale with a Calendar. It creates the Calendar in UTC, clears it and sets 1582-10-15 00:00:00, then calls setTimeZone(TimeZone.getDefault()) before calling getTime(). The field values are only turned into an instant on that later getTime() call, and by then the calendar's zone is the device zone. So the start point becomes local midnight of that day, not the UTC midnight that the UUID standard defines. Every instant built from it is shifted by the default zone's offset on that 1582 date. The result then goes through DateFormat.getDateInstance, which formats in the default zone again, so the offset is cancelled and the shown date is the UTC date, not the local one.

Here is an example. Take a device west of UTC, where local midnight falls several hours after UTC midnight, and a UUID stamped at 02:00 UTC on May 10, which is the evening of May 9 locally. The present lines add those several hours to the true instant, and formatting in the local zone then gives May 10. With a fixed UTC start point, the instant is the true one and the readable date is May 9. In UTC itself both versions agree.

The start point is a fixed constant, so I will not keep correcting a calendar and will use the value directly. 1582-10-15 is 141427 days before 1970-01-01, which is -12219292800000 epoch milliseconds. That value is exactly the standard 122192928000000000 hundred-nanosecond offset divided by 10000, so nothing is lost to rounding. It also removes any reliance on how Calendar handles the Gregorian cutover and on historical zone data for 1582. Simply deleting the setTimeZone line would also work, but it would leave a tangle of calendar calls that is easy to break again.

The arithmetic keeps its old shape: the start point plus timestamp() / 10000. Only the start point moves. The formatting stays as it is. Non-time-based UUIDs still throw UnsupportedOperationException from timestamp(). A test should pin down that a version-1 UUID whose timestamp is exactly the offset formats as 1970-01-01 in UTC. It should also check that the computed instant does not change when the default zone does.

@@ -24,22 +24,21 @@
 
     public static final String DATE_TIME_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * 1582-10-15T00:00:00Z, the start of the UUID time scale, in epoch milliseconds (141427 days
+     * before 1970-01-01). It is a fixed instant and does not depend on the device's time zone.
+     */
+    private static final long UUID_EPOCH_MILLIS = -12219292800000L;
+
     public static String getDateFromUUID(String d) {
         // UUID.timestamp throws UnsupportedOperationException unless the UUID is time-based
         // (version 1).
         UUID uu = UUID.fromString(d);
-        // UUID timestamps count 100ns intervals since 1582-10-15
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() drops the current time from the calendar, so only the fields set next count.
-        start.clear();
-        // Calendar months start at 0, so 10 - 1 selects October.
-        start.set(1582, 10 - 1, 15, 0, 0, 0);
-        start.setTimeZone(TimeZone.getDefault());
-        long time = start.getTime().getTime();
+        // UUID timestamps count 100ns intervals since 1582-10-15 at midnight UTC, not local time.
         // The timestamp counts 100-nanosecond units, so dividing by 10000 gives milliseconds; for
         // example 10,000,000 units give 1000 ms.
         long timestampMillis = uu.timestamp() / 10000;
-        long milliseconds = time + timestampMillis;
+        long milliseconds = UUID_EPOCH_MILLIS + timestampMillis;
         DateFormat jdf = DateFormat.getDateInstance(DateFormat.MEDIUM);
         return jdf.format(new Date(milliseconds));
     }
